The invitation list can only show every invitation it was given. Someone with many pending invitations has to scroll and read each row to find one buyer. A screen that hosts the list should be able to narrow it by a typed buyer name.

Upper or lower case, accents and word order should not matter, so that a plain keyboard is enough. An invitation without a buyer never matches a search. Clearing the search brings every invitation back in its usual order. Screens that never search must see exactly what they see today.

The adapter is a direct view of the list it receives. The row count is items.size, the stable id is read from items[position], and binding picks items[position] too. There is no layer between the data and the rows, so the only way to show fewer invitations is for the owner to remove them from the ArrayList it passed in, and then to remember what it removed. That is awkward for something as temporary as a search.

What I need is a second notion of the list, the rows currently visible, and all three position-based overrides have to use it. If only the count changed, position 0 would still resolve to the first invitation overall, and a search would show the right number of wrong rows. So count, id and binding all move to one property, visibleItems, and cannot disagree with one another.

The main risk is for code that uses the adapter as it is now. The loans list builds it from a context and an ArrayList of invitations, and an owner like that may well change its list later and then notify. If I copied the list at construction, such changes would no longer reach the rows. For that reason visibleItems returns items itself when no search is active, and the separate matches list is read only while there are search words. Without a search, every override reads the same object as before.

Two other designs suggest themselves. Removing non-matching entries from items would damage a list the adapter does not own. Android's Filterable contract would move the matching to a worker thread, which means publishing results back and reading a list that the owner may be changing at the same time. A list of pending invitations is probably short, so a synchronous pass over it is simpler and has no such race.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the buyer's display name, since that is the name the row presents. Containment per word makes order irrelevant and lets partial words work while someone types. Case is handled by a case-insensitive contains. Accents are handled by decomposing both sides with Normalizer and dropping the non-spacing marks. Letters that have no decomposition, such as ł, stay as they are, so they only match themselves; I accept that rather than maintain a replacement table.

Take two invitations in order, Ștefan Pop with id 4 and Ana Ionescu with id 9. Today the count is 2 and getItemId(0) is 4, whatever anybody wants to find. With the search text "ion ana", the words are "ion" and "ana", only the second invitation contains both, the count becomes 1 and getItemId(0) is 9. With "stefan", the stored name folds to "Stefan Pop", so that row alone remains. With three spaces, or null, there are no words at all, and the count is 2 again with id 4 first.

An invitation with no buyer has no name to compare, so any real search hides it, and it returns when the search is cleared. A search that nobody matches gives a count of 0; whether the hosting screen wants an empty message there is its own decision. Matches are computed when the search is set, so an owner that changes its list during a search has to apply the search again. I state that in the documentation of the new function, because a positional notification against the full list would not line up with the filtered rows.

Each search ends in notifyDataSetChanged. The adapter already calls setHasStableIds(true), so RecyclerView can recognise the rows that survive by their ids instead of treating the refresh as entirely new content. Invitations with a null id still all report 0, as the existing comment says. That ambiguity exists on any full refresh, and I leave the fallback alone; it still has to be checked whether such invitations ever arrive here.

Tests should pin down that count, id and bound invitation agree at each position during a search, and that reversed word order, different case and missing accents all find the same buyer. They should also cover a missing buyer, a blank search after a narrowing one, and the original order among several matches. One more case matters for existing screens: with no search ever set, an invitation added to the passed list afterwards must show up in the count.

@@ -1,6 +1,8 @@
 /*
  * Shows invitations as rows with the buyer's display name, a formatted invitation date and an
- * avatar built from the buyer's first letters. Taps go to a LoansListAdapter.LoansListener, so the
+ * avatar built from the buyer's first letters. filterByBuyerName narrows the rows to the buyers
+ * whose display name matches a search; without a search, every invitation shows.
+ * Taps go to a LoansListAdapter.LoansListener, so the
  * loans list can pass its own listener straight through. There is one view type:
  * onCreateViewHolder and onBindViewHolder delegate to private helpers that inflate and fill an
  * InvitationViewHolder. Stable ids come from each invitation's id, and the lateinit listener must
@@ -20,6 +22,7 @@
 import ro.pellavio.casamea.models.Invitation
 import ro.pellavio.casamea.utils.createTextDrawable
 import ro.pellavio.casamea.utils.formatDate
+import java.text.Normalizer
 
 class InvitationAdapter(
     private val context: Context,
@@ -28,11 +31,47 @@
 
     lateinit var listener: LoansListAdapter.LoansListener
 
+    // Words of the active name search, without accents. Empty means that there is no search.
+    private var searchWords: List<String> = emptyList()
+
+    // The invitations that match searchWords, in the order of items. Only read during a search.
+    private var matches: List<Invitation> = emptyList()
+
+    // Without a search this is items itself, so changes the owner makes to that list still reach
+    // the rows.
+    private val visibleItems: List<Invitation>
+        get() = if (searchWords.isEmpty()) items else matches
+
     init {
         // With stable ids, RecyclerView matches rows across notifyDataSetChanged by getItemId
         // rather than by position.
         setHasStableIds(true)
     }
+
+    /**
+     * Shows only the invitations whose buyer's display name contains every word of [query], in any
+     * order, ignoring case and accents. A null or blank query shows every invitation again.
+     *
+     * The matches are computed here, so call this again after changing the list during a search.
+     */
+    fun filterByBuyerName(query: CharSequence?) {
+        val words = removeAccents(query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchWords = words
+        matches = if (words.isEmpty()) emptyList() else items.filter { hasBuyerNamed(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasBuyerNamed(item: Invitation, words: List<String>): Boolean {
+        // Without a buyer there is no name to compare, so no search finds the invitation.
+        val displayName = item.buyer?.getDisplayName() ?: return false
+        val name = removeAccents(displayName)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: CharSequence): String =
+        // NFD splits an accented letter into its base letter and separate marks.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     private fun inflateViewHolder(group: ViewGroup): InvitationViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_collab_invite, group, false)
@@ -51,15 +90,15 @@
         holder.itemView.setOnClickListener { listener.onInviteClick(item) }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun getItemId(position: Int): Long {
         // Every invitation with a null id reports the same id, 0.
-        return items[position].id ?: 0L
+        return visibleItems[position].id ?: 0L
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The cast holds because onCreateViewHolder only ever creates InvitationViewHolder.
         bindViewHolder(holder as InvitationViewHolder, item)
